Two related problems make listener registration unreliable when registrations and unregistrations overlap.

First, unregistering is not actually serialised with registering. One path takes the shared lock and the other only synchronises on that lock object's monitor. A registration and an unregistration can therefore run at the same time and disagree about whether an activity is still tracked.

Second, when an activity has no window token yet, tracking is deferred until its window attaches. If the last listener goes away before that, the deferred start stays in place. Tracking then begins later for an activity nobody listens to, and nothing ever stops it.

Both should be fixed.

Registration takes the static `lock` through `reentrantLock.lock()` and releases it in a finally block. Unregistration instead writes `synchronized (lock)`. That acquires the intrinsic monitor of the `ReentrantLock` object, not the lock it implements. The two are unrelated mechanisms. A thread inside `registerLayoutListener` holding the `ReentrantLock` does not block a thread entering `unregisterLayoutListener`, and the reverse is also true. The field comment claims registrations are serialised against one another. That holds among registrations, but not between a registration and an unregistration, and that is exactly where it matters.

The copy-on-write list keeps each iteration from throwing, but it does not keep the two methods' decisions consistent. Take activity A with one record from callback C1. A thread registering C2 for A scans the list, sees the C1 record, and sets `alreadyTracked` to true. Meanwhile another thread unregisters C1: it removes that record, finds no remaining record for A, and calls `b(A)` on the backend. The registering thread then adds its record and, because `alreadyTracked` was true, never asks the backend to track A. C2 ends up registered for an activity the backend has stopped tracking, so it receives nothing. The mirror case also exists. Unregistration checks `remaining` just before a registration adds a record for the same activity, stops tracking, and the new record is orphaned in the same way.

The fix for this half is to make unregistration take the same `ReentrantLock` the same way registration does: lock, try, and unlock in finally. I considered switching registration to `synchronized (lock)` instead. But the field is declared as a `ReentrantLock`, and registration already uses its real API, so the monitor usage is the odd one out. The early return for a null backend stays inside the try, so the finally block still releases the lock on that path. The `getClass()` null check stays before the lock, as its comment says.

The second half concerns the deferred start. When the activity's window has no token, registration builds a `WindowAttachListener` around the backend and the activity and adds it to the decor view. Nothing keeps a reference to it. If the last listener for that activity is unregistered before the window attaches, unregistration calls `b(activity)` and forgets about it. The attach listener is still installed, though. When the window later attaches, it probably calls the backend's `c` with the new token, which starts tracking an activity that has no records. No further unregistration will come for it, because no callback refers to it any more. The backend therefore keeps tracking, and probably keeps a reference to the activity, indefinitely.

As an example, suppose activity A has no token and callback C is registered. Today the list holds one record for A and an attach listener sits on A's decor view. If C is unregistered before attachment, the list becomes empty, `b(A)` is called, and the attach listener stays put. On attachment, tracking of A starts with nobody to stop it. After the change, the same unregistration also withdraws the attach listener and forgets it. `b(A)` is still called as before, and attachment later triggers nothing.

To withdraw the listener, the tracker has to remember it. I will keep a map from activity to its pending `WindowAttachListener`, guarded by the same lock and created in the constructor alongside `callbacks`. Registration puts the listener in the map at the moment it adds it to the decor view. An entry for an activity can only be created when no record for that activity exists, because otherwise `alreadyTracked` would be true and the else branch would not run. A put therefore never silently replaces a live listener.

Unregistration, at the point where it has established that no remaining record names the activity, first cancels any pending attach and then calls `b` exactly as today. Cancelling means removing the map entry and calling `removeOnAttachStateChangeListener` on the decor view of the activity's window, when the activity still has a window. The registration code dereferences `getWindow()` without a check, but at unregistration time the activity may be finishing, so I guard the null there. Removing an attach state listener that the view no longer holds is a no-op on the platform. That covers the case where the listener already fired. It probably removes itself when it fires, and if it does not, removal here is still correct.

I keep the `b(activity)` call unconditional rather than skipping it when a pending listener was found. The current code calls it in every case. I cannot be sure from here whether the attach listener has already fired and started tracking, and the current behaviour of calling `b` is known to be acceptable to the backend. Leaving it in changes nothing callers rely on.

One edge case is a single callback registered twice for the same activity. The removal list then contains two records for that activity. The loop reaches the stop-tracking point twice, so `b` is called twice, as it is today. The second `cancelPendingAttach` call finds no map entry and returns at once. Another edge case is an activity whose deferred listener has already fired. Its map entry is stale but harmless and is dropped on the final unregistration. Re-registering the activity after that starts from a clean state and either calls `c` directly or installs a fresh attach listener.

No public signature changes. The new map is private, and the helper is private and documented as requiring the lock. Only `android.view.View` and `java.util.HashMap` need importing. The class comment and the field comment on `lock` both need to say that unregistration is now serialised with registration and that a deferred start is withdrawn. The comment at the stop-tracking point also changes, because that point now does more than stop the backend.

A test should pin down two behaviours. First, registering a callback for an activity whose window token is null and then unregistering it before attachment must leave no attach listener on the decor view, and a subsequent attachment must not reach the backend's `c`. Second, with a record for an activity in place, an unregistration running while a registration for the same activity is blocked must wait on the same lock. Holding the lock from the test thread and checking that unregistration does not proceed until the lock is released demonstrates this directly.

@@ -4,16 +4,20 @@
  * and the last layout that record received. The backend is asked to track an activity only when
  * that activity's first record is added, and to stop once no record for it remains. Later
  * listeners for an already tracked activity are handed the stored layout at once. Without a
- * backend, registration answers immediately with an empty layout and stores nothing.
+ * backend, registration answers immediately with an empty layout and stores nothing. When an
+ * activity's window is not attached yet, the start of tracking is deferred until it attaches, and
+ * that deferred start is withdrawn if the activity's last listener is unregistered first.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.IBinder;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,7 +25,8 @@
 public final class WindowLayoutTracker implements WindowLayoutListener2 {
     public static volatile WindowLayoutTracker instance;
     /**
-     * Static, so registrations on any tracker instance are serialised against one another.
+     * Static, so registrations and unregistrations on any tracker instance are serialised against
+     * one another. Both paths must take it through lock() and unlock(), never its monitor.
      */
     public static final ReentrantLock lock = new ReentrantLock();
     public final q00 backend;
@@ -30,10 +35,16 @@
      * it runs.
      */
     public final CopyOnWriteArrayList callbacks;
+    /**
+     * Attach listeners still waiting for an activity's window token, keyed by activity. Guarded by
+     * {@link #lock}; an entry is dropped when the last listener for its activity is unregistered.
+     */
+    private final HashMap<Activity, WindowAttachListener> pendingAttach;
 
     public WindowLayoutTracker(androidx.window.layout.a aVar) {
         this.backend = aVar;
         this.callbacks = new CopyOnWriteArrayList();
+        this.pendingAttach = new HashMap<>();
         if (aVar == null) {
             return;
         }
@@ -102,12 +113,13 @@
                 }
                 // With a window token, the backend starts tracking now. Without one, the window is
                 // not attached yet, so the work is handed to a WindowAttachListener on the decor
-                // view.
+                // view. That listener is remembered so an early unregistration can withdraw it.
                 if (windowToken != null) {
                     aVar.c(windowToken, activity);
                 } else {
                     WindowAttachListener windowAttachListener = new WindowAttachListener(aVar, activity);
                     activity.getWindow().getDecorView().addOnAttachStateChangeListener(windowAttachListener);
+                    this.pendingAttach.put(activity, windowAttachListener);
                 }
             }
         } finally {
@@ -121,7 +133,11 @@
         // getClass() acts as a null check: it throws NullPointerException for a null callback
         // before the lock is taken.
         layoutCallback.getClass();
-        synchronized (lock) {
+        // The same ReentrantLock as registration, so an unregistration cannot interleave with a
+        // registration that is scanning or extending the list.
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
             if (this.backend == null) {
                 return;
             }
@@ -146,12 +162,33 @@
                         }
                     }
                 }
-                // Reached only when no remaining record names this activity, so the backend stops
+                // Reached only when no remaining record names this activity, so an attach
+                // listener still waiting for its window is withdrawn and the backend stops
                 // tracking it.
+                cancelPendingAttach(activity);
                 if ((currentBackend = this.backend) != null) {
                     ((androidx.window.layout.a) currentBackend).b(activity);
                 }
             }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Withdraws the attach listener still waiting for this activity's window, if there is one, so
+     * that a later attachment does not start tracking an activity nobody listens to. Must be called
+     * with {@link #lock} held. Removing a listener the decor view no longer holds is a no-op.
+     */
+    private void cancelPendingAttach(Activity activity) {
+        WindowAttachListener pending = this.pendingAttach.remove(activity);
+        if (pending == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            decorView.removeOnAttachStateChangeListener(pending);
         }
     }
 }
